A sale's API URL is percent-decoded as a whole before its query parameters are read, so an encoded ampersand or hash sign inside a value acts as a real one. The value is cut short, and the parameters after it can be lost or replaced. The catalog then opens with the wrong search or filters.

An encoded ampersand or hash sign that follows a parameter's own plain equals sign should stay in that value, even if the text after it looks like another parameter. URLs that arrive wholly encoded, and values encoded twice, should read as they do today.

The trouble sits in one expression, Uri.parse(Uri.decode(apiUrl)). By the time the URL is parsed, every %26 in it is already a plain ampersand and every %23 a plain hash sign. The parser cannot tell the separators the sender meant from the characters the sender took care to encode. The comment above the expression says as much: encoded separators become real ones and split parameters. That is a description of a defect, because percent-encoding a separator exists precisely to stop it from separating.

Take a store name of shop and an API URL of catalog?filters=color%3Dred%26size%3D42&criteria=price. The present lines add the scheme and decode everything, which gives shop://catalog?filters=color=red&size=42&criteria=price. Reading filters from that returns color=red. The size has turned into a parameter of its own that nothing asks for, so the filter is silently dropped and the catalog configuration holds half of what the sale was set up with.

The hash sign is worse, since it ends the query altogether. With catalog?lookup=a%23b&criteria=price, the decoded URL has a fragment that begins right after the a. The lookup comes back as a, and the sorting criterion comes back as null although it stands plainly in the URL. Nothing fails loudly in either case; the shopper just gets a different list of products from the one the banner promises.

The obvious cure is to drop the Uri.decode call and let getQueryParameter do its own decoding. I don't want that, because the early decoding does useful work too. A URL such as catalog%3Flookup%3Dshoes%26criteria%3Dprice has no plain question mark at all and is only readable because it is decoded first. A value that is encoded twice, with %2526 for the ampersand, also comes out right today because it goes through two rounds. A sender that has met the splitting problem has probably settled on exactly that form, and it has to keep working.

So I keep both rounds of decoding and change what goes into the first one. Before the URL is decoded, a %26 or %23 inside a parameter's value is encoded once more, to %2526 or %2523. The first round then turns it back into %26 or %23, which the parser does not treat as a separator, and getQueryParameter turns that into the real character. The already working double-encoded form is in effect what I convert the single-encoded form into. Splitting the query by hand into a map is the other option, but then I would have to reproduce the platform's treatment of plus signs, repeated names and names without a value, and any slip there would alter results that are fine now.

The question is when an encoded separator belongs to a value. My rule is that it does if it comes after a plain question mark and after the plain equals sign of its own parameter. Without a plain question mark the URL is taken as wholly encoded and passes through untouched. The same goes for a parameter without a plain equals sign: in catalog?lookup%3Dshoes%26criteria%3Dprice the encoded characters are the only separators there are, so they must go on separating, and the lookup is still shoes and the criterion still price.

Applied to the first example, the filters value becomes color%3Dred%2526size%3D42 before decoding, and filters=color=red%26size=42 after it. The parser now sees two parameters, and reading filters gives color=red&size=42, while criteria is still price. For the second example the lookup becomes a#b and the criterion is price instead of null. A value already written with %2526 contains no %26 as a substring, so the replacement passes over it and it is not encoded a third time.

One kind of URL does read differently on purpose. In catalog?lookup=shoes%26criteria%3Dprice the name has a plain equals sign, and the rest is encoded. Today that yields a lookup of shoes and a criterion of price; afterwards the lookup is shoes&criteria=price and the criterion is null. The text cannot serve both readings, and the ordinary meaning of the encoding is that all of it is the value. Guessing by known parameter names would bring the cut values back for any filter that happens to contain such a name, so I don't do it.

A percent sign that is encoded only once is a separate matter. It is decoded to a bare percent sign in the first round and then meets the second round, as it does now, and it can still be garbled there, including when an encoded ampersand follows it directly. Curing that means giving up the second round for some values, which is the very thing that keeps double-encoded ones alive. I leave it as it is.

In structure, I move the scheme handling and the parsing out of apiUrlToCatalogConfiguration into a step of their own, so the method is left with creating the configuration and filling in the four settings. The check for the scheme stays as it is, and still runs on the text as received. The signature of convertToNewSaleItemList does not change, so OldSalesRepository, which maps each holder through it with its store name, needs nothing. The comment that records the splitting goes away, and the class description and the one on the parameter names say what now holds.

When I cut the query into parameters I have to keep empty pieces, including trailing ones, so that the text is put back together exactly apart from the protected characters. A plain hash sign is not touched either: only the encoded form is replaced, so a real fragment still ends the query where it does now.

Tests should run against a real Uri implementation, since the behaviour depends on its decoding. They should pin the two examples above, the wholly encoded URL, the query with encoded equals signs, the %2526 value, and a plain fragment after a value. I would also pin the URL whose reading changes on purpose, so that nobody later takes it for an accident.

@@ -1,7 +1,8 @@
 /*
  * Turns the old API's sales payload into the internal SaleItem list. Each sale gets a catalog
  * configuration built from the query parameters of its API URL, plus its catalog banner, coupon
- * and name. Its position is then looked up in the layout grid to take the width and height. Sales
+ * and name. Separators that are percent-encoded inside a parameter's value stay part of that value.
+ * The sale's position is then looked up in the layout grid to take the width and height. Sales
  * whose position has no placement in the grid are not returned, so the output can be shorter than
  * the input.
  */
@@ -24,12 +25,22 @@
 public class OldSaleToNewSaleMapper {
     /**
      * Names of the query parameters read from each sale's API URL into the catalog configuration;
-     * a missing one leaves that setting null.
+     * a missing one leaves that setting null. After a plain equals sign, a value runs up to the next
+     * plain ampersand or hash sign; encoded ones belong to it.
      */
     private static final String QUERY_PARAM = "lookup";
     private static final String FILTERS_PARAM = "filters";
     private static final String SORTING_CRITERIA_PARAM = "criteria";
     private static final String SORTING_ORDER_PARAM = "ascdsc";
+
+    /**
+     * Percent-encoded separators, and the forms that are still encoded after one decoding, so that
+     * parsing the decoded URL does not split a value at them.
+     */
+    private static final String ENCODED_AMPERSAND = "%26";
+    private static final String ENCODED_HASH = "%23";
+    private static final String PROTECTED_AMPERSAND = "%2526";
+    private static final String PROTECTED_HASH = "%2523";
 
     public static List<SaleItem> convertToNewSaleItemList(SaleItemHolder saleItemHolder, String schema) {
         List<SaleItem> saleItems = new ArrayList<>();
@@ -86,15 +97,7 @@
     private static SalesCatalogConfiguration apiUrlToCatalogConfiguration(SaleItemModel sale, String schema) {
         SalesCatalogConfiguration salesCatalogConfiguration = new SalesCatalogConfiguration();
 
-        String gfgSchemeUrl = schema.toLowerCase() + "://";
-        String apiUrl = sale.getApiUrl();
-        if (!apiUrl.contains(gfgSchemeUrl)) {
-            apiUrl = gfgSchemeUrl.concat(apiUrl);
-        }
-
-        // The whole URL is percent-decoded before parsing, so encoded separators such as %26
-        // become real ones and split parameters.
-        Uri parsedUrl = Uri.parse(Uri.decode(apiUrl));
+        Uri parsedUrl = parseApiUrl(sale.getApiUrl(), schema);
         salesCatalogConfiguration.setQuery(parsedUrl.getQueryParameter(QUERY_PARAM));
         salesCatalogConfiguration.setSortingCriteria(parsedUrl.getQueryParameter(SORTING_CRITERIA_PARAM));
         salesCatalogConfiguration.setSorting(parsedUrl.getQueryParameter(SORTING_ORDER_PARAM));
@@ -102,4 +105,56 @@
 
         return salesCatalogConfiguration;
     }
+
+    /**
+     * Adds the store scheme when the URL lacks it, and parses the result. The URL is percent-decoded
+     * here and its values once more when they are read, so that wholly encoded URLs and values that
+     * are encoded twice are both understood.
+     */
+    private static Uri parseApiUrl(String apiUrl, String schema) {
+        String gfgSchemeUrl = schema.toLowerCase() + "://";
+        if (!apiUrl.contains(gfgSchemeUrl)) {
+            apiUrl = gfgSchemeUrl.concat(apiUrl);
+        }
+
+        return Uri.parse(Uri.decode(protectEncodedSeparators(apiUrl)));
+    }
+
+    /**
+     * Protects the encoded separators in each query value from the decoding of the whole URL. A URL
+     * without a plain question mark is returned as is: its encoded separators are the real ones.
+     */
+    private static String protectEncodedSeparators(String apiUrl) {
+        int queryStart = apiUrl.indexOf('?') + 1;
+        if (queryStart == 0) {
+            return apiUrl;
+        }
+
+        StringBuilder protectedUrl = new StringBuilder(apiUrl.substring(0, queryStart));
+        String[] parameters = apiUrl.substring(queryStart).split("&", -1);
+        for (int i = 0; i < parameters.length; i++) {
+            if (i > 0) {
+                protectedUrl.append('&');
+            }
+            protectedUrl.append(protectValue(parameters[i]));
+        }
+
+        return protectedUrl.toString();
+    }
+
+    /**
+     * Only what follows a plain equals sign is a value; a parameter without one is left as is.
+     */
+    private static String protectValue(String parameter) {
+        int valueStart = parameter.indexOf('=') + 1;
+        if (valueStart == 0) {
+            return parameter;
+        }
+
+        String value = parameter.substring(valueStart)
+                .replace(ENCODED_AMPERSAND, PROTECTED_AMPERSAND)
+                .replace(ENCODED_HASH, PROTECTED_HASH);
+
+        return parameter.substring(0, valueStart).concat(value);
+    }
 }
